When the frame at a position is fetched, the response also says which position the frame belongs to and whether it may be downloaded. Both values are read and then thrown away, so only the URL comes back. If the server answers with a frame for a different slot, that URL is still returned and would be shown in the wrong place. The task should fail for a frame whose reported position differs from the one asked for. After a successful run, callers should be able to read the reported position and the download permission without making a second request.

Today getResult builds the request by appending "id=" and the requested position to the base URL. It checks that "success" is 1, may switch the camera on, and then reads three fields from the "data" object: "position" into a local id, "url" into url, and "download" into a local download. Only url leaves the method. The other two locals are never used, so that information is lost. Any caller that wants to know whether the frame can be downloaded has no way to find out.

The parsing already requires all three fields. A missing "position" or "download" makes getInt throw JSONException, the catch sets url to null, and the task returns null. So the code already treats them as required, yet it does not use them. The wanted behaviour builds on that: keep the values it already insists on, and act on the position it already reads.

Acting on the position is the part a caller would notice. The request sends the requested position as id, and the reply echoes a position. If the two differ, the server has described some other slot. Returning that URL for this slot puts the wrong picture in place without any sign of a problem. I make a mismatch a failure that returns null, the same result as every other bad response, and I log it through Logger.e with both numbers. The id sent and the position returned are probably meant to be the same number, since the one is built straight from the other. Whether the server ever offsets them still has to be checked. If it does, the comparison would reject every frame, which any test against a real response would show at once.

I keep the extra details on the task instead of changing the return type. getResult returns Object, and callers probably cast it to the URL string. Returning a new holder object would break each of them. Two volatile fields, framePosition and downloadable, and two getters add information without touching the existing contract. The test that builds the task with context and position 7 still compiles and gets the same kind of result. The fields are volatile because getResult probably runs on a worker thread while the getters are read on the main thread after completion.

The fields get their values only after every getInt and getString has succeeded and the position check has passed. A JSONException therefore can never leave them half filled, and the catch block needs no change. Their defaults, -1 and false, stand for "no frame". -1 is not ruled out as a real slot, because the constructor overwrites the field default of 0 with whatever int the caller passes. download is read as true only when it equals 1. This matches how the file treats "success" and "camera_function", where only 1 counts as on.

The camera activation stays before the position check, in the same order. The server's camera flag describes the account, not the particular frame, so a mismatched frame does not undo it. It is still set at most once, as the existing comment says.

Take position 3 and a reply of success 1 with data position 3, url "u" and download 1. Today getResult returns "u" and drops the 3 and the 1. With the new lines it still returns "u", and getFramePosition gives 3 and isDownloadable gives true. Now take the same request with data position 5. Today it returns the URL of frame 5 as if it were frame 3. Afterwards it returns null, getFramePosition stays -1 and isDownloadable stays false. A reply with download 0 returns the URL as before, with isDownloadable false.

Cases that already returned null still do: a null response, a body that does not parse, no "success" key, success other than 1, and a missing data, position, url or download. In every one of them the two getters report the defaults. The header comment lists the null cases, so I add the position mismatch there. I also note that the position and download permission can be read after a successful run.

A test should cover four cases. A matching reply keeps returning the URL and fills both getters. A mismatched position gives null with both getters at their defaults. A download value of 0 or 2 yields false. A reply missing the download key still yields null, as it does today.

@@ -2,7 +2,9 @@
  * Asks the photo-frame API for the frame at a given position and returns that frame's URL string.
  * If the camera feature is not yet active and the response reports camera_function 1, it also
  * turns the camera on through MConfig. A null response, an unparseable body, a missing success
- * key, a success value other than 1 or a missing data field returns null.
+ * key, a success value other than 1 or a missing data field returns null. A frame whose
+ * reported position differs from the requested one also returns null. After a successful run
+ * the reported position and whether the frame may be downloaded can be read from the task.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -21,6 +23,10 @@
 
     private Context mContext;
     private int position = 0;
+    // Details of the frame the server returned; set only when getResult succeeds, so they keep
+    // these defaults after a failed request.
+    private volatile int framePosition = -1;
+    private volatile boolean downloadable = false;
     public GetFrameByPosition(Context context , int position){
         this.mContext = context;
         this.position = position;
@@ -66,8 +72,17 @@
 
                     JSONObject joData = jsonObject.getJSONObject("data");
                     int id = joData.getInt("position");
-                    url = joData.getString("url");
+                    String frameUrl = joData.getString("url");
                     int download = joData.getInt("download");
+                    if (id != this.position) {
+                        // The server described a different slot; showing that frame here would
+                        // put the wrong picture at this position, so treat it as a failure.
+                        Logger.e(getClass(), "Position mismatch: asked " + this.position + ", got " + id);
+                        return null;
+                    }
+                    this.framePosition = id;
+                    this.downloadable = download == 1;
+                    url = frameUrl;
                 }
 
             }
@@ -78,4 +93,20 @@
 
         return url;
     }
+
+    /**
+     * Position reported by the server for the frame returned by a successful run,
+     * or -1 when the request failed or has not finished yet.
+     */
+    public int getFramePosition() {
+        return framePosition;
+    }
+
+    /**
+     * Whether the server allows the returned frame to be downloaded (download equals 1).
+     * False when the request failed or has not finished yet.
+     */
+    public boolean isDownloadable() {
+        return downloadable;
+    }
 }
